The dialog for texting a parcel number to the customer always opens with only the sender selected, and the screen that opens it has no say in that. Where the recipient, or both parties, should be told, the courier must correct the tags every time, and forgetting means the wrong person gets the SMS. Let the opening screen choose the initial selection, keeping sender-only as the default.

Today initData offers two tags, 寄件人 and 收件人, and then hard-codes the starting choice twice: once in the setSelectSourceWithShow call that highlights the tag, and once in the currentTarget assignment that the confirm check relies on. Both say 寄件人 only. Nothing about the order or the screen that opens the dialog can influence this, so a flow that mainly notifies the recipient starts from the wrong selection each time. If the courier confirms without looking, the default decides who is texted.

The dialog already has a pattern for outside input: setOrderExpId stores a value and returns this, and callers in both Java and Kotlin chain it before show. I follow that with setDefaultTargets, which takes one flag for the sender and one for the recipient. I prefer flags to a list of labels because the labels are Chinese display strings that initData matches against its own source list; a caller with a typo would get a selection that fits no tag. I also prefer a separate method to extra parameters on setOrderExpId, since the existing chains then stay exactly as they are.

The two hard-coded lists become one defaultTargets field, initialised to 寄件人, so the highlighted tags and currentTarget can no longer drift apart. They are still handed over as two separate ArrayList copies. The present code builds a fresh list for each, and the adapter may well keep or modify the one it receives, so sharing a single instance could change currentTarget or the stored default behind the dialog's back.

For a caller that only sets the id, defaultTargets stays at 寄件人, so the adapter and currentTarget both receive that one label, as now. With setDefaultTargets(false, true), the present hard-coded lines could only ever give 寄件人, while the new ones give 收件人 in both places. With both flags true, the list is 寄件人 followed by 收件人, the same order as the tags. With both false it is empty, which I allow on purpose: it makes the courier choose deliberately, and the confirm check probably already stops an empty selection. I still have to check that the adapter accepts an empty list without complaint.

Timing matters: the field is read when initData runs, so a call after the dialog is on screen does not move the selection, and the method comment says so. Like expId, the choice lives in a plain field, so it does not survive the system recreating the fragment; in that case the dialog goes back to the sender. The overview comment that says the sender is preselected needs to mention the new option too. A test should pin down that without the call only 寄件人 is selected, that each flag combination gives the matching labels in both the adapter and currentTarget, and that changing the adapter's list leaves currentTarget alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the courier picks the sender and/or the recipient to receive a
  * parcel's number by SMS, previews the message template with an estimated billing count, and
  * submits the send request. When the view is created, initData fills the target tags with the
- * sender preselected and starts loading the template, and initListener wires up the buttons.
+ * default targets preselected (the sender only, unless setDefaultTargets says otherwise) and starts
+ * loading the template, and initListener wires up the buttons.
  * Tapping confirm launches the send on uiScope. That call reads currentTarget, which the tag
  * listener keeps updated, and expId, which setOrderExpId supplies. Server error codes decide
  * whether a send failure opens the recharge dialog, the face-auth flow, or the default handling.
@@ -66,6 +67,8 @@
     private var currentTarget : MutableList<String>? = null
     //请求发送短信的关联包裹的expId，由外部决定传入
     private var expId = ""
+    //弹窗打开时默认选中的目标tag，外部可通过setDefaultTargets修改
+    private var defaultTargets : List<String> = listOf("寄件人")
     //发送对象的选择tag
     private val targetTagAdapter : CommonStringTagAdapter by lazy {
         // Lazy because requireContext needs the fragment to be attached; it is first used in
@@ -97,13 +100,32 @@
         return this
     }
 
+    /**
+     * Chooses which targets are preselected when the dialog opens; without this call it is the
+     * sender only. With both flags false nothing is preselected and the courier has to pick a
+     * target. initData reads the choice, so it must be set before the dialog is shown.
+     */
+    fun setDefaultTargets(sender : Boolean, recipient : Boolean) : SendOrderToClientDialog{
+        val targets = ArrayList<String>()
+        if(sender){
+            targets.add("寄件人")
+        }
+        if(recipient){
+            targets.add("收件人")
+        }
+        defaultTargets = targets
+        return this
+    }
+
     private fun initData(){
         viewBind.dialogFbTarget.adapter = targetTagAdapter
         targetTagAdapter.setSource(arrayListOf("寄件人", "收件人"))
-        targetTagAdapter.setSelectSourceWithShow(arrayListOf("寄件人"))
-        // Set by hand to match the preselected tag, so the confirm check sees the default target
+        // The adapter gets its own copy, so whatever it does with the list cannot alter
+        // currentTarget or the stored default.
+        targetTagAdapter.setSelectSourceWithShow(ArrayList(defaultTargets))
+        // Set by hand to match the preselected tags, so the confirm check sees the default targets
         // even if no tag has been tapped yet.
-        currentTarget = arrayListOf("寄件人")
+        currentTarget = ArrayList(defaultTargets)
         targetTagAdapter.notifyDataSetChanged()
         viewBind.dialogBtCancel.setChangeAlphaWhenPress(true)
         viewBind.dialogBtConfirm.setChangeAlphaWhenPress(true)
